Many branches of ModuleDefinition.invoke copy each resolved dependency into a local that is read exactly once, in the constructor call right below. The three time-slot branches, 10 to 12, do the same with their cast arguments and repeat one identical comparison. A reader has to match names against argument positions to see what a branch builds. Each of these branches should state its result directly, and the shared comparison should exist once. Every classId must keep its result, its exceptions and the order in which dependencies are resolved, so branches that resolve in a different order than they pass stay as they are.

The body of invoke is one long `when` over classId, and its value is whatever the chosen branch evaluates to. The repository branches I am concerned with follow a fixed pattern. They open the Scope with `with(p1 as Scope)`, call `get` once per dependency, store each result in a local, and then list those locals in a constructor call. In branch 1 that is `preference`, `appApis` and `migrator`, followed by `SplashRepo(preference, appApis, migrator)`.

None of those locals does any work. Each is written once and read once, nothing happens between the two, and the names only restate the type already given in `get<...>()`. The cost shows in branch 7, where six declarations precede `HomeRepo`. To know what the third argument is, I read the call, find `appApis`, and look back up to see that it is an `AppApis`. Writing `get<AppApis>()` in the third position says the same thing in one place.

The comparator branches have the same habit in another form. Branches 10, 11 and 12 each cast p1 to `c1` and p2 to `c2`, then compare `c1.fromTime.toString()` with `c2.fromTime.toString()`. The three bodies are identical, and the comment on branch 11 has to say that it matches branch 10. A later change to the ordering would have to be made three times, and missing one would leave two definitions sorting the same slots differently.

For the constructor branches the clearer form is to pass the `get` calls as arguments, one per line. I keep the explicit type arguments instead of relying on inference from the constructor parameters. With `get<SessionService>()` the requested type stays readable at the call, and the lookup key cannot shift silently if a constructor parameter is later widened to a supertype.

The point that needs care is evaluation order. Kotlin evaluates positional arguments from left to right, so after the change the dependencies resolve in constructor order. In branches 1, 4 to 9 and the `else` branch the locals are already declared in exactly the order in which they are passed. Branch 5 declares `authApis`, `appApis`, `service`, `preference` and passes them in that sequence, and the others match in the same way. The order of the `get` calls is therefore unchanged in every branch I touch.

That is also why I do not convert every branch. Branch 2 starts by resolving `SessionService`, and it probably passes `preference` first. Branch 3 ends in `AddressRepoImpl(service, preference, ...)`, and its resolution order probably differs from that as well. Inlining there would swap the lookups. The result would most likely be the same, but a module with two missing definitions would then complain about a different one first. In those branches the locals do fix an order, so they can stay.

Take branch 5 with a scope that has `AuthApis` registered but not `AppApis`. Today the first `get` succeeds, the second throws, and neither `SessionService` nor `SharedPreference` is requested. With the calls as arguments, `get<AuthApis>()` succeeds, `get<AppApis>()` throws, and the remaining two arguments are never evaluated. The constructor does not run in either form. The same exception reaches the caller, raised by the same lookup.

For the comparators I use one branch with the condition `10, 11, 12` and the standard library function `compareValuesBy`. It takes both values and a selector, and the selector here is `it.fromTime.toString()`. This states the intent directly: order two slots by one derived key. The neighbouring branch 13 is already a single expression over its argument, so the result also fits its surroundings. Nothing has to be imported, because `compareValuesBy` belongs to the packages Kotlin imports by default.

With one slot starting at 08:00 and the other at 10:30, and `fromTime` printing as that text, the present code compares the two strings and stops at '0' versus '1', which gives -1. `compareValuesBy` applies the selector to the first slot, then to the second, and compares the two strings with the same `compareTo`, so it gives -1 too. If the arguments are swapped, both forms give 1. For two equal strings both give 0.

A less tidy input is a text without a leading zero. If `fromTime` prints as 9:00 for one slot and 10:00 for the other, the comparison is '9' against '1' and yields 8, so the nine o'clock slot sorts after ten o'clock. The new branch does the same, and I leave it that way on purpose. Selecting `fromTime` itself, or parsing it as a time, could change the order users get today, and it is a separate question from how the comparison is written.

Null handling also stays put. Both casts are to the non-null `TimeResponseUiModel`, so a null p1 or p2 fails at the cast, with p1 checked before p2, exactly as the two local declarations do now. `compareValuesBy` can order null keys, but that never matters here: `toString()` always returns a non-null string, and a null argument never gets as far as the function. If `fromTime` is itself nullable, its null prints as the text "null" in both forms.

I considered a private helper for the comparison, called from three separate branches. It would remove the repeated body but still leave three entries that say the same thing, plus a function to look up. A `when` condition with several values is the plain Kotlin way to say that these ids share one behaviour. I also considered a helper that builds repositories generically, but it would hide the constructor calls, and those are the part worth reading.

Callers should notice nothing. `LoggerModuleLambda6` is a typealias for `ModuleDefinition`, and it depends only on the class and its public shape, which I do not alter. The ids 10, 11 and 12 all remain valid, so any registration or sort that uses one of them gets the same ordering. The comments need a little care: the notes on the three comparator branches collapse into one that keeps the 08:00 and 10:30 example and the remark about null, and branch 1 gains a short note on argument order.

A test should pin down the two properties that could slip. For each of the ids 10, 11 and 12, it should check that 08:00 against 10:30 is negative, that the swapped pair is positive, that equal texts give 0, and that a null argument throws. For the constructor branches, a Koin scope with recording definitions could check that branch 7 requests `HomeApis`, `AddressApis`, `AppApis`, `ProductsApis`, `SessionService` and `SharedPreference` in that order and returns a `HomeRepo`. An id beyond the handled range should still yield a `SessionServiceImpl`.

@@ -92,10 +92,13 @@
                 // Each get resolves from this scope and throws if no definition for the type is
                 // registered, so every type fetched in these branches must be declared in a loaded
                 // module.
-                val preference = get<SharedPreference>()
-                val appApis = get<AppApis>()
-                val migrator = get<LocalDataMigrator>()
-                SplashRepo(preference, appApis, migrator)
+                // Arguments are evaluated left to right, so the dependencies resolve in
+                // constructor order.
+                SplashRepo(
+                    get<SharedPreference>(),
+                    get<AppApis>(),
+                    get<LocalDataMigrator>()
+                )
             }
             2 -> with(p1 as Scope) {
                 val service = get<SessionService>()
@@ -113,67 +116,57 @@
                 AddressRepoImpl(service, preference, addressApis, appApis, reverseGeocodingApis)
             }
             4 -> with(p1 as Scope) {
-                val authApis = get<AuthApis>()
-                val preference = get<SharedPreference>()
-                ServiceNotAvailableRepo(authApis, preference)
+                ServiceNotAvailableRepo(
+                    get<AuthApis>(),
+                    get<SharedPreference>()
+                )
             }
             5 -> with(p1 as Scope) {
-                val authApis = get<AuthApis>()
-                val appApis = get<AppApis>()
-                val service = get<SessionService>()
-                val preference = get<SharedPreference>()
-                VerificationRepo(authApis, appApis, service, preference)
+                VerificationRepo(
+                    get<AuthApis>(),
+                    get<AppApis>(),
+                    get<SessionService>(),
+                    get<SharedPreference>()
+                )
             }
             6 -> with(p1 as Scope) {
-                val authApis = get<AuthApis>()
-                val service = get<SessionService>()
-                val preference = get<SharedPreference>()
-                LoginRepo(authApis, service, preference)
+                LoginRepo(
+                    get<AuthApis>(),
+                    get<SessionService>(),
+                    get<SharedPreference>()
+                )
             }
             7 -> with(p1 as Scope) {
-                val homeApis = get<HomeApis>()
-                val addressApis = get<AddressApis>()
-                val appApis = get<AppApis>()
-                val productsApis = get<ProductsApis>()
-                val service = get<SessionService>()
-                val preference = get<SharedPreference>()
-                HomeRepo(homeApis, addressApis, appApis, productsApis, service, preference)
+                HomeRepo(
+                    get<HomeApis>(),
+                    get<AddressApis>(),
+                    get<AppApis>(),
+                    get<ProductsApis>(),
+                    get<SessionService>(),
+                    get<SharedPreference>()
+                )
             }
             8 -> with(p1 as Scope) {
-                val preference = get<SharedPreference>()
-                val productsApis = get<ProductsApis>()
-                CategoriesListRepo(preference, productsApis)
+                CategoriesListRepo(
+                    get<SharedPreference>(),
+                    get<ProductsApis>()
+                )
             }
             9 -> with(p1 as Scope) {
-                val service = get<SessionService>()
-                val preference = get<SharedPreference>()
-                val productsApis = get<ProductsApis>()
-                val productGroupApis = get<ProductGroupApis>()
-                ProductsRepo(service, preference, productsApis, productGroupApis)
-            }
-            10 -> {
-                // Orders two time slots by the text of fromTime, character by character: strings
-                // 08:00 and 10:30 first differ at '0' versus '1', giving a negative result, so the
-                // 08:00 slot sorts first.
-                val c1 = p1 as TimeResponseUiModel
-                val c2 = p2 as TimeResponseUiModel
-                c1.fromTime.toString()
-                    .compareTo(c2.fromTime.toString())
-            }
-            11 -> {
-                // Same comparison as branch 10, so both produce the same order for the same pair.
-                val c1 = p1 as TimeResponseUiModel
-                val c2 = p2 as TimeResponseUiModel
-                c1.fromTime.toString()
-                    .compareTo(c2.fromTime.toString())
-            }
-            12 -> {
-                // Same comparison again; a null p1 or p2 fails the cast and throws.
-                val c1 = p1 as TimeResponseUiModel
-                val c2 = p2 as TimeResponseUiModel
-                c1.fromTime.toString()
-                    .compareTo(c2.fromTime.toString())
-            }
+                ProductsRepo(
+                    get<SessionService>(),
+                    get<SharedPreference>(),
+                    get<ProductsApis>(),
+                    get<ProductGroupApis>()
+                )
+            }
+            // Orders two time slots by the text of fromTime, character by character: strings
+            // 08:00 and 10:30 first differ at '0' versus '1', giving a negative result, so the
+            // 08:00 slot sorts first. A null p1 or p2 fails the cast and throws.
+            10, 11, 12 -> compareValuesBy(
+                p1 as TimeResponseUiModel,
+                p2 as TimeResponseUiModel
+            ) { it.fromTime.toString() }
             // p1 is ignored; toMap returns a new read-only map holding the same entries as p2.
             13 -> (p2 as Map<*, *>).toMap()
             14 -> {
@@ -325,9 +318,10 @@
             else -> with(p1 as Scope) {
                 // Reached for any classId not matched above, including negative values, and builds
                 // the session service from the encrypted preferences and the local data store.
-                val prefs = get<ICryptoPrefs>()
-                val store = get<ILocalDataStore>()
-                SessionServiceImpl(prefs, store)
+                SessionServiceImpl(
+                    get<ICryptoPrefs>(),
+                    get<ILocalDataStore>()
+                )
             }
         }
     }
